The shared clean-up for the sharding tests only resets the sharding of the test bill. It then deletes every config, task and log row, whatever entity they belong to. If any other entity is left sharded, its config disappears while its table stays split, and later tests inherit that state without noticing. When the bill has more than one active config, a disable task is also queued once per config row rather than once for the bill. If a reset does not take, clean-up deletes the evidence anyway. Clean-up should undo sharding for every entity still sharded, each once, and fail clearly when that does not work.

Today `cleanUp` starts the host, switches xdb on and reads the `fconfigstatus` of every config row whose `fentitynumber` is the test bill. For each row with status "1" or "3" it does three things: it sets every config of the bill to "3", inserts one `sharddisable` task with status "0" for the bill, and calls `runTasks`. It then deletes all rows from the six sharding tables, reloads the sharding config provider and clears `xdb.enable`.

The loop has two problems. The first is that its query is filtered to `BILL`, while the deletion that follows is not filtered at all. Nothing in the support class stops a test from adding and enabling a config for another entity through `addConfig`, `configure` and `run`, because all three take the entity or the form as an argument. If that happens, the next clean-up removes that entity's config and tasks but never queues its disable, so its table probably stays split with no config left that could undo it.

The second problem is that the loop works per row rather than per entity. The bill can have two active configs: one test enables it by month and then adds a second config by customer with the text map strategy and enables that too. Suppose both rows have status "1". The present lines then run two iterations. Each one marks all of the bill's configs "3", queues a disable and runs the scheduler, so the second disable lands on a bill that has probably been reset already. The update already acts on every config of the entity at once, so one task per entity is the natural unit.

A third, quieter gap is that clean-up never checks its own result. If the disable task fails, the entity probably keeps status "1" or "3". The deletion then wipes the config, the task and the log that would explain what went wrong, and the next test starts from a database that merely looks clean.

My plan is to look for sharded entities instead of rows. A query for the distinct `fentitynumber` values with `fconfigstatus in ('1', '3')` gives each such entity once. I keep the two statuses in a single private constant so that the query and the later check cannot drift apart. I also make it a public helper, `shardedEntities`, because tests that enable or reset a config may want to check the same thing. For each entity I mark its configs "3" and insert one `sharddisable` task, using the same statements as today with the entity in place of `BILL`. These two statements go into a private `queueDisable`.

I then call `runTasks` once, and only when there was something to disable. The `run` helper already relies on a single `runTasks` call to carry out whatever the form queued, so the scheduler probably runs every pending task in one call. Queuing all the disables first and running them together matches that. When nothing is sharded, skipping the call keeps clean-up as cheap as it is today, since the present loop also never calls `runTasks` in that case.

After the run I query `shardedEntities` again. The present code treats "1" and "3" as the states that still need a reset, so a disable that succeeded probably leaves another status behind. If any entity is still listed, clean-up throws an `IllegalStateException` naming those entities, before anything is deleted. That keeps the configs, tasks and logs in place for a look. It also means the next clean-up, which every list test calls first, tries the reset again instead of building on a broken state.

The throw must not leave xdb switched on for unrelated tests. For that reason I wrap the work in a try/finally that always clears `xdb.enable`. The reload of the config provider stays on the path that succeeds, right after the deletion, as it is now.

I considered also failing when any task is still at status "0" after the run, since that would catch a scheduler that ignored a task. I am leaving it out. A test of the task form may well end with a queued task that was never run on purpose, and today clean-up simply deletes such a task. Making that fail would turn a test that passes now into an error. The check on entity status covers the actual risk, which is a table left split.

Two examples show the difference. Take one bill config with status "1". The present lines mark it "3", queue one task and run it, and the new lines do exactly the same. Take two bill configs with status "1". The present lines queue and run two disables, while the new lines queue one and run the scheduler once. Take a config for a different entity left at "1". The present lines delete it untouched, while the new lines disable it and then verify it. When clean-up starts from an empty database, both versions skip the reset, delete nothing of note, reload and clear the property.

The doc comment of `cleanUp` has to say that it covers every entity and that it can fail, and I add a short comment to `column`, which the new helpers build on. The callers only call `cleanUp()` with no arguments and read the result of `column`, so nothing they pass or get changes. A test of this should enable the bill by month, call `cleanUp`, and check that `shardedEntities` is empty and the config table has no rows. Another test should enable two bill configs and check that clean-up leaves exactly one disable task's worth of work, which is visible in the single log entry a run produces before the deletion.

@@ -24,6 +24,8 @@
     public static final int MONTH = 1;
     /** Rows of the strategy form for a text field: hash mod, map, custom. */
     public static final int TEXT_MAP = 1;
+    /** Config statuses that leave an entity's table sharded: enabled, and marked for reset with the disable task not yet run. */
+    private static final String SHARDED = "('1', '3')";
 
     private ShardingTestSupport() {
     }
@@ -71,6 +73,7 @@
         return config;
     }
 
+    /** The first column of each row the query returns, as text. */
     public static List<String> column(String sql) {
         return DB.query(DBRoute.basedata, sql, rs -> {
             List<String> values = new ArrayList<>();
@@ -81,23 +84,45 @@
         });
     }
 
-    /** Resets the test bill's sharding, removes the configs, tasks and logs, and turns sharding off. */
+    /** Entities with a config that is enabled or marked for reset, each once. */
+    public static List<String> shardedEntities() {
+        return column("select distinct fentitynumber from t_cbs_shard_config where fconfigstatus in " + SHARDED + " order by fentitynumber");
+    }
+
+    /** Marks the entity's configs for reset and queues one disable task for all of them. */
+    private static void queueDisable(String entity) {
+        DB.update(DBRoute.basedata, "update t_cbs_shard_config set fconfigstatus = '3' where fentitynumber = ?", new Object[]{entity});
+        DB.update(DBRoute.basedata, "insert into t_cbs_shard_task (fid, fentitynumber, ftasktype, ftaskstatus) values (?, ?, 'sharddisable', '0')",
+                new Object[]{DB.genGlobalLongId(), entity});
+    }
+
+    /**
+     * Resets the sharding of every entity left enabled or marked for reset, one disable task each, removes the configs, tasks and
+     * logs, and turns sharding off. Fails, and keeps the configs, if an entity stays sharded after its reset, since deleting its
+     * config then would leave its table split with nothing to undo it.
+     */
     public static void cleanUp() {
         Host.start();
         xdbOn();
-        for (String status : column("select fconfigstatus from t_cbs_shard_config where fentitynumber = '" + BILL + "'")) {
-            if ("1".equals(status) || "3".equals(status)) {
-                DB.update(DBRoute.basedata, "update t_cbs_shard_config set fconfigstatus = '3' where fentitynumber = ?", new Object[]{BILL});
-                DB.update(DBRoute.basedata, "insert into t_cbs_shard_task (fid, fentitynumber, ftasktype, ftaskstatus) values (?, ?, 'sharddisable', '0')",
-                        new Object[]{DB.genGlobalLongId(), BILL});
+        try {
+            List<String> entities = shardedEntities();
+            for (String entity : entities) {
+                queueDisable(entity);
+            }
+            if (!entities.isEmpty()) {
                 ShardTaskService.get().runTasks();
             }
+            List<String> left = shardedEntities();
+            if (!left.isEmpty()) {
+                throw new IllegalStateException("Sharding still on after reset for entities " + left);
+            }
+            for (String table : new String[]{"t_cbs_shard_config", "t_cbs_shard_task", "t_cbs_shard_log", "t_cbs_shard_config_tpl", "t_cbs_shard_dispersion",
+                    "t_cbs_shard_dispersion_e"}) {
+                DB.update(DBRoute.basedata, "delete from " + table, null);
+            }
+            XDBConfig.getShardingConfigProvider().reload();
+        } finally {
+            System.clearProperty("xdb.enable");
         }
-        for (String table : new String[]{"t_cbs_shard_config", "t_cbs_shard_task", "t_cbs_shard_log", "t_cbs_shard_config_tpl", "t_cbs_shard_dispersion",
-                "t_cbs_shard_dispersion_e"}) {
-            DB.update(DBRoute.basedata, "delete from " + table, null);
-        }
-        XDBConfig.getShardingConfigProvider().reload();
-        System.clearProperty("xdb.enable");
     }
 }
